The storage checks in this test read the Realm store in several hand-written ways. One helper finds brands by their stored id. Elsewhere the tests write out by hand a fresh default-instance query for every count, every per-brand count and every lookup of a category or offer by key. The same store rules are phrased differently from test to test, which makes them harder to read and to extend.

One way to find a stored entity by key and one way to count stored rows, overall or for one brand, should serve every test.

The bad-shop test should also check directly that the rejected brand and its shop were never stored.

Today the only shared lookup is `storedBrand`. It opens the default Realm and queries `BrandEntity` on `idString`. Everything else repeats the same chain inline. `assertBrandsStoredOnce` calls `Realm.getDefaultInstance().where(...).count()` twice, once for brands and once for shops. The catalog test takes a local `realm`. It then counts categories and offers with `equalTo("brandId", "1")` and finds the pizza category and the sauce offer with `equalTo("idString", ...).findFirst()`.

All of these are the same idea: either look a row up by the key it is stored under, or count rows of a type, overall or for one brand. The key field name "idString" appears three times and "brandId" twice. A reader has to check each query to see that they all use the same key convention.

I want one generic lookup that takes the entity class and the id, and two count helpers: one for a whole type and one filtered to a brand. `storedBrand` keeps its name and its result. It becomes a thin call to the generic lookup, so `storedBrand("1").getShops()` and similar calls read as they do now.

The generic lookup needs a type bound that Realm's `where` accepts. That is `RealmModel`, so that import comes in. The entities here are probably `RealmObject` subclasses, which implement `RealmModel`, so `BrandEntity.class` or `OfferEntity.class` fit the bound.

The count helpers take `Class<? extends RealmModel>`. Passing that to `where` captures the wildcard, and since they only return a `long`, no further typing is needed. `assertEquals(3, ...)` keeps resolving to the long overload, as it does now.

I also considered returning the query itself from a helper and letting each test chain on it. That would leave "idString" and "brandId" spelled at every call site, which is the repetition I am trying to remove. Keeping the field names inside the helpers means the key convention is stated once. The catalog test's comment about the brand-plus-server-id form then applies directly to the strings passed in.

The local `realm` in the catalog test goes away, because nothing else in that method uses it. `Realm` itself stays imported, since the helpers still call `Realm.getDefaultInstance()`. Each helper still opens the default instance per call, exactly as the current lines do, so no test sees a different store. The values do not change either. After two brand loads, `count(ShopEntity.class)` gives 5, just as the inline query did. After loading offers for brand 1 twice and brand 2 once, `countOfBrand(OfferEntity.class, "1")` gives 10. `stored(CategoryEntity.class, "1+1")` returns the same pizza category with 3 offers, and `stored(OfferEntity.class, "1+401")` returns the sauce whose backlinked category has catId "4".

With a single lookup in place, the bad-shop test can be sharpened cheaply. Today it shows that the failed save kept nothing only indirectly: the totals in `assertBrandsStoredOnce` still read 3 brands and 5 shops. That is correct but roundabout. A reader has to work out that a stray brand 9 or shop 91 would have changed those totals. After the `NumberFormatException`, `storedBrand("9")` should return null, and a lookup of `ShopEntity` by "91" should also return null. I add both as `assertNull` checks, which needs the static import next to the other asserts.

The shop key is probably the bare server id. Brand 1's first shop reads back as "11" in the brands test, not with a brand prefix. So "91" is the key a stored copy of the bad shop would carry. These are extra checks; every existing assertion stays in place with its expected value.

The test comment that explains the failure still holds: the one-digit 9:30 is rejected and the three earlier brands remain. I extend it slightly so it says the new brand and its shop are also checked directly. Nothing under test changes. `ServerApi.loadOffers`, `DateUtils.saveBrands`, the signature and the timestamp checks are untouched. The `signatureAndTimestampFormats` test does not touch the store, so it needs nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static ru.dalvanix.sdproject.HoursModels.brand;
 import static ru.dalvanix.sdproject.HoursModels.day;
@@ -16,6 +17,7 @@
 import static ru.dalvanix.sdproject.HoursModels.week;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -37,8 +39,21 @@
 /** DateUtils' rules the loads rest on: storing brands and catalogs again, the order signature, the time format. */
 public class DataStoreTest extends AppTest {
 
+    // Every entity is looked up by the idString key it is stored under.
+    private static <T extends RealmModel> T stored(Class<T> type, String id) {
+        return Realm.getDefaultInstance().where(type).equalTo("idString", id).findFirst();
+    }
+
     private static BrandEntity storedBrand(String id) {
-        return Realm.getDefaultInstance().where(BrandEntity.class).equalTo("idString", id).findFirst();
+        return stored(BrandEntity.class, id);
+    }
+
+    private static long count(Class<? extends RealmModel> type) {
+        return Realm.getDefaultInstance().where(type).count();
+    }
+
+    private static long countOfBrand(Class<? extends RealmModel> type, String brandId) {
+        return Realm.getDefaultInstance().where(type).equalTo("brandId", brandId).count();
     }
 
     private static void loadOffers(String brandId) {
@@ -50,8 +65,8 @@
     }
 
     private static void assertBrandsStoredOnce() {
-        assertEquals(3, Realm.getDefaultInstance().where(BrandEntity.class).count());
-        assertEquals(5, Realm.getDefaultInstance().where(ShopEntity.class).count());
+        assertEquals(3, count(BrandEntity.class));
+        assertEquals(5, count(ShopEntity.class));
         // Expected shops and gallery images for brand ids 1, 2 and 3 in that order. The shop
         // column sums to 5, matching the ShopEntity total above.
         int[][] shopsAndImages = {{2, 3}, {1, 2}, {2, 1}};
@@ -79,16 +94,15 @@
         loadOffers("1");
         loadOffers("2");
 
-        Realm realm = Realm.getDefaultInstance();
         BrandEntity brand = storedBrand("1");
         assertEquals(4, brand.getCategories().size());
-        assertEquals(4, realm.where(CategoryEntity.class).equalTo("brandId", "1").count());
-        assertEquals(10, realm.where(OfferEntity.class).equalTo("brandId", "1").count());
+        assertEquals(4, countOfBrand(CategoryEntity.class, "1"));
+        assertEquals(10, countOfBrand(OfferEntity.class, "1"));
         // Stored ids are the brand id, a plus sign and the server id, as 1+1 and 1+401 show.
         // Looking up by this key finds the one category 1 of brand 1.
-        CategoryEntity pizzas = realm.where(CategoryEntity.class).equalTo("idString", "1+1").findFirst();
+        CategoryEntity pizzas = stored(CategoryEntity.class, "1+1");
         assertEquals(3, pizzas.getOffers().size());
-        OfferEntity sauce = realm.where(OfferEntity.class).equalTo("idString", "1+401").findFirst();
+        OfferEntity sauce = stored(OfferEntity.class, "1+401");
         // category is a backlink from the offer to the categories that hold it. first() takes the
         // single category holding the sauce, whose catId is 4.
         assertEquals("4", sauce.category.first().getCatId());
@@ -103,9 +117,12 @@
 
         // The new brand's shop has the one-digit 9:30 on weekday 2, which is not read as HH:MM, so
         // NumberFormatException escapes saveBrands. The earlier three brands are still stored
-        // exactly once afterwards, so nothing of the failed save was kept.
+        // exactly once afterwards, and neither brand 9 nor its shop 91 can be found, so nothing
+        // of the failed save was kept.
         assertThrows(NumberFormatException.class, () -> DateUtils.saveBrands(RuntimeEnvironment.getApplication(), response));
         assertBrandsStoredOnce();
+        assertNull(storedBrand("9"));
+        assertNull(stored(ShopEntity.class, "91"));
     }
 
     @Test
